When the home layout lacks a view that the home binding expects, the binding is still built and the matching field is silently left null. The failure only shows up later as a bare NullPointerException in whatever code first touches that field, such as the home fragment hiding a menu tile, and nothing says which id was missing. When the caller asks for the root to be attached, the half-usable view is also already in the parent by then. The binding should fail when it is built, name the missing id, and never attach a root it could not bind.

The binding's constructor runs one findViewById per field, in field order, and stores whatever comes back. findViewById returns null when no view in the tree has the id, so a home layout that drops or renames a view gives a binding with a null field. The comments say so openly: the header says a field stays null, and the constructor doc warns that a later call on that field throws NullPointerException. That is the weakness. The binding is the one place that knows every id the home screen depends on, yet it defers the failure to an arbitrary later point and loses the id on the way.

The home fragment shows how far the failure can travel. Right after inflating it calls setPadding on mainContent and setVisibility on menu469897, menu471186 and menu242971. It also copies several fields into locals or its own fields, such as memberIdText, balanceText, the three carousel RecyclerViews and a handful of menu tiles, and probably uses them later in callbacks. A missing menu469897 today gives a NullPointerException at the setVisibility line, with a stack trace pointing into the fragment and no mention of the id. If the missing view is one that is only copied, the crash comes later still, possibly in an async callback far from onCreateView.

I want the lookups to be checked as soon as they are done. After the last assignment in the constructor, I collect the forty fields into a View array and their ids into a matching int array, in the same order. I then walk both and throw on the first null, naming the id. To get the name I use rootView.getResources().getResourceEntryName on the id, which turns R.id.menu469897 into "menu469897". I keep NullPointerException as the type because that is what callers get today for the same cause. Any code that already catches or expects it sees no change in kind, only an earlier throw and a useful message: "Missing required view with ID: " followed by the name.

I considered routing every lookup through a small helper that throws on null. That would touch all forty assignment lines for no gain in behaviour. It would also tie the check to the order of the lookups rather than to one readable list. The pair of arrays keeps the existing assignments untouched. The one risk is the two arrays drifting out of step. I write them in exactly the field order so a reviewer can compare them line against line, and a test should check both.

The second part is inflate. It currently inflates with attachToParent false, calls parent.addView(root) when asked, and only then constructs the binding. Once construction can throw, that order would leave a root attached to the parent with no binding returned to the caller. I build the binding first and attach afterwards, so a layout missing a view leaves the parent exactly as it was. The null-parent case stays as documented. With attachToParent true and a null parent, addView still throws NullPointerException, now just after construction instead of before it. With a complete layout the two orders behave identically, because the constructor only reads the detached tree and the layout params were already set by inflating against parent.

Take two examples. First, a layout that has every id: today and afterwards inflate returns a binding with forty non-null fields, and the fragment's calls all work. Second, a layout missing menu469897, with attachToParent true. Today inflate adds the root to the parent, returns a binding whose menu469897 is null, and the fragment then throws at setVisibility. Afterwards inflate throws NullPointerException with the message "Missing required view with ID: menu469897", and the parent has no new child.

The header comment and the constructor doc both state that fields stay null, which becomes false, so I rewrite them to describe the fail-fast check. The inflate doc gains a sentence saying the binding is built before the root is attached. No public name, field type or signature changes, so every line in the fragment compiles and, for a complete layout, gets the same views it gets now.

A test should inflate the real home layout and check that every field is non-null and that no exception is thrown. A second test should inflate a copy of the layout with one id removed and check three things: the exception type, that the message names that id, and that the parent's child count is unchanged when attachToParent is true. It is also worth checking that the two arrays have the same length, forty, so a field added later without its id is caught.

@@ -2,7 +2,8 @@
  * Inflates the home layout and looks up each of its views once, keeping them in public final
  * fields so callers can reach them without searching the view tree again. inflate is the only way
  * to build one: the private constructor does every lookup, and getRoot returns the inflated top
- * view for the caller to display. A field stays null if the layout has no view with that id.
+ * view for the caller to display. If the layout has no view for some field's id, building the
+ * binding fails at once with a NullPointerException that names the id, so no field is ever null.
  */
 package databinding;
 
@@ -82,8 +83,9 @@
     public final View tukarPoinButton;
 
     /**
-     * Runs every lookup once, in field order; an id missing from the home layout leaves its field
-     * null, and a later call on that field throws NullPointerException.
+     * Runs every lookup once, in field order, then checks the results in the same order; the
+     * first id missing from the home layout stops construction with a NullPointerException that
+     * names the id, instead of leaving a null field to fail at some later call.
      */
     private HomeBinding(View rootView) {
         this.rootView = rootView;
@@ -127,17 +129,48 @@
         tukarKomisiButton = rootView.findViewById(R.id.tukarKomisiButton);
         tiketDepositButton = rootView.findViewById(R.id.tiketDepositButton);
         tukarPoinButton = rootView.findViewById(R.id.tukarPoinButton);
+        View[] views = {
+                mainContent, menu96204, menu96206, menu96207, menu96208, menu96397,
+                menu469897, menu470265, menu471186, menu96404, menu96405, menu96408,
+                menu96409, menu96407, menu96406, menu96410, menu242971, menu96418,
+                menu96415, menu96416, menu96417, menu96419, menu96625, menu377277,
+                menu96422, runningText, memberIdText, nameText, balanceText, commissionText,
+                pointText, indicator, bannerPager, bannerIndicator, carouselPattern,
+                carouselPattern1, carouselPattern2, tukarKomisiButton, tiketDepositButton,
+                tukarPoinButton
+        };
+        int[] ids = {
+                R.id.mainContent, R.id.menu96204, R.id.menu96206, R.id.menu96207,
+                R.id.menu96208, R.id.menu96397, R.id.menu469897, R.id.menu470265,
+                R.id.menu471186, R.id.menu96404, R.id.menu96405, R.id.menu96408,
+                R.id.menu96409, R.id.menu96407, R.id.menu96406, R.id.menu96410,
+                R.id.menu242971, R.id.menu96418, R.id.menu96415, R.id.menu96416,
+                R.id.menu96417, R.id.menu96419, R.id.menu96625, R.id.menu377277,
+                R.id.menu96422, R.id.runningText, R.id.memberIdText, R.id.nameText,
+                R.id.balanceText, R.id.commissionText, R.id.pointText, R.id.indicator,
+                R.id.bannerPager, R.id.bannerIndicator, R.id.carouselPattern,
+                R.id.carouselPattern1, R.id.carouselPattern2, R.id.tukarKomisiButton,
+                R.id.tiketDepositButton, R.id.tukarPoinButton
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                String name = rootView.getResources().getResourceEntryName(ids[i]);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
     }
 
     /**
      * Inflates with attachToParent false and adds the root afterwards, so parent still supplies
      * the root's layout params in both cases; parent may be null only when attachToParent is
-     * false, otherwise addView throws NullPointerException.
+     * false, otherwise addView throws NullPointerException. The binding is built before the root
+     * is added, so a layout missing a view never leaves a stray root attached to parent.
      */
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.home, parent, false);
+        HomeBinding binding = new HomeBinding(root);
         if (attachToParent) parent.addView(root);
-        return new HomeBinding(root);
+        return binding;
     }
 
     /**
